The calendar's period switch always offers day, week, month and year. A screen with no use for one of them, such as a layout without a year view, cannot leave it out. Let whoever builds the switch say which periods to omit. The remaining segments keep today's order, the rounded ends sit on whichever segments come first and last, and a lone segment is rounded on both sides. If the selected period is omitted, no segment is marked active; if all are omitted, no segments appear. Existing Kotlin and Java callers must compile unchanged and still get all four.

The period switch builds its segments from a literal array of four pairs, day, week, month and year, and walks it with an index. Nothing the caller passes influences that array: the constructor takes only a state and a caseIndex. A screen that cannot show a year view therefore still offers a year segment, and tapping it probably puts a period into the state that the screen has no answer for. The missing piece is a way to state, at construction, which periods do not belong.

The table itself is not the only obstacle. The shape choice compares the index with 0 and with 3, and the comment above the array admits that exactly four entries are assumed. Filtering the array alone would break the look. With year omitted the list is day, week, month at indexes 0, 1 and 2; month at index 2 is not 3, so it would get k0.J_2.a, the shape used for inner segments, and the row would have no closing end. The last position has to be derived from the list that is actually drawn.

I add an optional third constructor property, hiddenPeriods, a set that is empty by default. I prefer naming what to hide over naming what to show. A list of shown periods would need a default repeating the four entries of the table, and it would raise the question of whether its order or duplicates matter. A set of exclusions has the natural default of nothing hidden, and the table remains the single place that fixes order and labels. The type is AgendaPeriod rather than something looser, so a caller cannot pass a value the switch would silently ignore.

Compatibility needs a little care. CalendarScreen.java constructs this class from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor so that the two-argument form continues to exist. The Kotlin callers, which pass a state and a caseIndex, simply pick up the default. With an empty set the filter removes nothing, shown has four entries and shown.lastIndex is 3, so the comparisons come out exactly as they do now.

The shape rule gains one new case. If only week survives, it is at index 0 and also at the last index. Under the present chain the test for index 0 wins and the end corners are set to 0.0f, leaving a single button rounded on one side only. Checking shown.size == 1 first and using baseShape untouched avoids that. For two survivors, say week and month, week at index 0 takes the start shape and month at index 1 takes the end shape, where today week and month at indexes 1 and 2 both take the inner one.

Two states at the edges deserve a decision. If the state holds a hidden period, no segment equals it, so none is active. I leave it that way instead of forcing the hidden segment back or changing the state, because the switch should not overrule the caller or write to the state while composing. If all four are hidden, the loop has nothing to visit and no segment appears. The comments should say both, since the current one promises one active segment for any of the four periods.

The remembered action also needs a look, because its comment relies on the array holding the same period at each index. That stops being true once a later composition can arrive with a different set. The code is already sound for it: the slot is keyed on modeEntry, so if day is hidden later and week moves to index 0, composer.changed reports a difference and a new StateUpdateAction is built for week. Only the comment has to change. The existing limit, that an action whose period stays put keeps the first state, remains and stays documented.

A test should pin the default first: four segments in the present order, with the end shapes on day and year. It should then check that hiding year puts the end shape on month, that hiding all but week leaves one segment with the full base shape, and that a state holding a hidden period marks none active. Recomposing with a different set and then tapping the first segment would confirm that the action follows the period now in that position.

@@ -15,10 +15,14 @@
 import java.time.LocalDate
 import app.ui2.CalendarPeriod as AgendaPeriod
 
-// Composable content blocks reading one state; caseIndex selects the block to run
-class SingleStateContent(
+// Composable content blocks reading one state; caseIndex selects the block to run.
+// hiddenPeriods lists the periods that the period switch (case 3) leaves out; the other cases
+// ignore it. It is empty by default, which offers all four. JvmOverloads keeps the two-argument
+// constructor for Java callers.
+class SingleStateContent @JvmOverloads constructor(
     val state: MutableState<*>,
     val caseIndex: Int,
+    val hiddenPeriods: Set<AgendaPeriod> = emptySet(),
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -132,17 +136,19 @@
                 // usual 16.
                 if ((flags and 0x13) == 18 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    // This order sets the on-screen segments. Index 0 and index 3 pick the end
-                    // shapes, so exactly four entries are assumed.
-                    for ((index, entry) in arrayOf(
+                    // This order sets the on-screen segments, whatever the order of hiddenPeriods.
+                    // The end shapes below go by position in the filtered list, so any number of
+                    // entries may remain. With every period hidden no segment is drawn.
+                    val shown = arrayOf(
                         AgendaPeriod.DAY to eu.jalbelix.envorenn.R.string.period_day,
                         AgendaPeriod.WEEK to eu.jalbelix.envorenn.R.string.period_week,
                         AgendaPeriod.MONTH to eu.jalbelix.envorenn.R.string.period_month,
                         AgendaPeriod.YEAR to eu.jalbelix.envorenn.R.string.period_year,
-                    ).toList().withIndex()) {
+                    ).filter { (period, _) -> period !in hiddenPeriods }
+                    for ((index, entry) in shown.withIndex()) {
                         val (modeEntry, labelId) = entry
-                        // Exactly one segment is active when state.value holds one of the four
-                        // periods. Any other period value marks none, and a value that is not a
+                        // Exactly one segment is active when state.value holds one of the shown
+                        // periods. A hidden period marks none, and a value that is not a
                         // CalendarPeriod throws ClassCastException.
                         val active = state.value as AgendaPeriod == modeEntry
                         composer.startReplaceableGroup(1024217942)
@@ -152,20 +158,24 @@
                         val changed = composer.changed(modeEntry)
                         var savedValue = composer.rememberedValue()
                         if (changed || savedValue === Composer.Empty) {
-                            // The key compared is modeEntry, and this array always holds the same
-                            // period at each index. So the action is built on the first
-                            // composition only, and it keeps the first state even if a new state
-                            // instance is passed later. The filter chips below behave the same
-                            // way.
+                            // The key compared is modeEntry. A later composition with other
+                            // hiddenPeriods can move a period to another index, and the action
+                            // there is then rebuilt. While the period at an index stays the same,
+                            // its action keeps the first state even if a new state instance is
+                            // passed later. The filter chips below keep their first state in the
+                            // same way.
                             savedValue = StateUpdateAction(modeEntry, 0, state)
                             composer.updateRememberedValue(savedValue)
                         }
                         composer.endReplaceableGroup()
-                        // First item keeps only its start corners rounded, last one its end corners
+                        // First item keeps only its start corners rounded, last one its end
+                        // corners. A single item is both, so it keeps all of them.
                         val baseShape = O.m3_2.b(5, composer) as CornerBasedShape
-                        val shape = if (index == 0) {
+                        val shape = if (shown.size == 1) {
+                            baseShape
+                        } else if (index == 0) {
                             baseShape.copy(topEnd = F.b_2(0.0f), bottomEnd = F.b_2(0.0f))
-                        } else if (index == 3) {
+                        } else if (index == shown.lastIndex) {
                             O.m3_2.a(baseShape)
                         } else {
                             k0.J_2.a
